The favourites list comes back in no particular order. The favourite store returns songs in whatever order the underlying preferences map happens to yield them. So the favourites screen and the main screen can show favourites shuffled, and the order can change between runs. Users expect favourites in the order they added them, with a song that is removed and added again moving to the end. The existing favourites data must keep working as it is. Songs saved before this change should still appear, ahead of the newly ordered ones.

Today getFavs reads every entry of the "favs" preferences file with getAll and iterates the returned map's entry set. It parses each value as SongEntity JSON and appends it to the list. The comment above the loop says plainly that the list is not sorted and follows the map's order. The map that getAll returns carries no insertion order. The stored values hold only the song JSON, so nothing in the file says when a song became a favourite. Two screens probably build their lists straight from getFavs, so they both show that arbitrary order.

The order cannot be recovered from the data as it is stored. Sorting by something inside SongEntity, such as its id or title, would be deterministic but would not be the order the user added things. So I have to record a position when updateFav adds a song. I must not change what is in "favs". Each value there is parsed whole as SongEntity JSON. Wrapping it with a timestamp would break every favourite already saved on a device, and it would break the parse in getFavs for mixed data. I would also have to keep the old format readable forever.

So I keep "favs" exactly as it is and add a second preferences file, named by a new constant next to FAVS. It maps each song id to a long position. In updateFav the remove branch removes the id from both files. The add branch writes the JSON to "favs" as before and also writes a position to the new file. That position is one past the highest one already recorded, or 0 when none exists. I use a counter rather than System.currentTimeMillis(). Two favourites added in quick succession, as the tests do with "1001" and "1004", could share a millisecond, and then the sort would not separate them. Scanning the order file for the maximum on each add is cheap, because a favourites list is small.

In getFavs I sort the song ids by their recorded position before parsing. I then loop over the sorted ids and look each value up in the same map. The comparator reads positions with getLong and a default of -1. Entries saved before positions existed therefore sort ahead of every recorded one, which is right because they were added earlier. Collections.sort is stable, so those legacy entries keep the map's order among themselves. That matches what getFavs returned for them before. I use an anonymous Comparator and Long.compare rather than a lambda, to stay within what older Android toolchains accept. This needs imports for Collections and Comparator.

Take an example. A user adds "1001" (Night Drive) and then "1004" (Night Owl Waltz). Under the present lines getFavs returns them in whatever order the map produces, and nothing guarantees Night Drive comes first. Under the new lines "1001" gets position 0 and "1004" gets position 1. getFavs returns Night Drive and then Night Owl Waltz every time. Now the user toggles "1001" off and on again. The remove branch drops it from both files. The add branch then finds a highest position of 1 and gives it 2, so the list becomes Night Owl Waltz and then Night Drive.

Another case is a device that already has "1001" in "favs" from before the change and then adds "1004". "1001" has no position and reads as -1, while "1004" gets 0 because the order file had no entries. The list is Night Drive first, followed by Night Owl Waltz. A stale position in the order file with no matching favourite does no harm, because getFavs only iterates the ids present in "favs". The remove branch deletes the position whenever it deletes the favourite, so such strays should not build up.

isFav stays untouched: favourite state still depends only on "favs". updateFav still returns true after adding and false after removing, so the callers that feed its result to showFavState see the same values. The return type and parameters of every public method are unchanged. Both editors use apply. apply updates the in-memory map at once, so a getFavs call right after updateFav already sees the new position. The log line keeps its tag and still prints the key and the JSON.

Some comments become false and need fixing. The file header describes only the "favs" file, so it now has to mention the order file and say that getFavs returns songs in the order they were added. The loop comment claiming the list is not sorted has to be replaced with the real ordering rule, including where legacy entries go. The line saying every value must be SongEntity JSON stays, since that is still true.

A test should add two songs and assert that getFavs returns them in that order. It should also remove the first and add it back, then assert that it now comes last. A third case should write a favourite directly into "favs" without a position, add another song through updateFav, and check that the hand-written one comes first. The existing isFav assertions should pass unchanged, because isFav itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps favourite songs in the "favs" shared preferences file, one entry for each song id, with
- * the whole SongEntity stored as Gson JSON. isFav checks whether an entry exists, updateFav flips
- * that state, and getFavs turns every entry back into a SongEntity list.
+ * the whole SongEntity stored as Gson JSON. A second file, "favs_order", records for each song id
+ * the position at which it was added. isFav checks whether an entry exists, updateFav flips
+ * that state, and getFavs turns every entry back into a SongEntity list in the order the songs
+ * were added.
  */
 package com.player.musicwithoutdown.util;
 
@@ -15,12 +17,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class FavManager {
 
     public static final String FAVS = "favs";
+    public static final String FAVS_ORDER = "favs_order";
 
     public static boolean isFav(SongEntity songEntity, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FAVS, Context.MODE_PRIVATE);
@@ -38,10 +43,14 @@
         boolean isFav = false;
         SharedPreferences sharedPreferences = context.getSharedPreferences(FAVS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences orderPreferences = context.getSharedPreferences(FAVS_ORDER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor orderEditor = orderPreferences.edit();
 
         if (isFav(songEntity, context)) {
             editor.remove(songEntity.getId());
             editor.apply();
+            orderEditor.remove(songEntity.getId());
+            orderEditor.apply();
         } else {
             Gson gson = new Gson();
             String songEntityJson = gson.toJson(songEntity);
@@ -49,6 +58,9 @@
             // counts, are not in the saved copy.
             editor.putString(songEntity.getId(), songEntityJson);
             editor.apply();
+            // A song that is added again after being removed goes to the end of the list.
+            orderEditor.putLong(songEntity.getId(), nextPosition(orderPreferences));
+            orderEditor.apply();
             isFav = true;
         }
         return isFav;
@@ -63,16 +75,40 @@
         Map<String, ?> allEntries = sharedPreferences.getAll();
         Type typeSongEntity = new TypeToken<SongEntity>() {}.getType();
 
-        // The entries come out in whatever order the map yields, so the list is not sorted. Every
-        // value in this file must be SongEntity JSON, because each one is parsed as that type.
-        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+        // Songs are returned in the order they were added. Entries saved before positions were
+        // recorded have no position; they come first, in whatever order the map yields them.
+        final SharedPreferences orderPreferences = context.getSharedPreferences(FAVS_ORDER, Context.MODE_PRIVATE);
+        List<String> ids = new ArrayList<String>(allEntries.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(orderPreferences.getLong(first, -1L), orderPreferences.getLong(second, -1L));
+            }
+        });
+
+        // Every value in this file must be SongEntity JSON, because each one is parsed as that type.
+        for (String id : ids) {
+            Object value = allEntries.get(id);
             Gson gson = new Gson();
-            SongEntity songEntity = gson.fromJson(entry.getValue().toString(), typeSongEntity);
+            SongEntity songEntity = gson.fromJson(value.toString(), typeSongEntity);
             listSongs.add(songEntity);
-            Log.d("map values", entry.getKey() + ": " + entry.getValue().toString());
+            Log.d("map values", id + ": " + value.toString());
         }
 
         return listSongs;
 
     }
+
+    /**
+     * Returns a position one past the highest already recorded, or 0 when none is recorded yet.
+     */
+    private static long nextPosition(SharedPreferences orderPreferences) {
+        long next = 0L;
+        for (Object value : orderPreferences.getAll().values()) {
+            if (value instanceof Long && (Long) value >= next) {
+                next = (Long) value + 1;
+            }
+        }
+        return next;
+    }
 }
